The work-picture list on the master profile screen can drift out of step with the full-screen viewer. The picture list survives when the fragment's view is built again, and the only check against double-adding compares sizes. So a rebuilt view can keep an earlier master's pictures, or mix old and new ones, while the viewer gets only the current URLs. A single bad entry, such as a null or an element of the wrong type, also leaves the whole list empty. The list and the viewer should always show the same current pictures, skipping unusable entries rather than losing everything.

Right now onCreateView fills everything in one try block. The header fields come from the static HouseRepairOneMasterActivity.masterBean. Then a loop walks getWorkPicture() and builds two parallel collections. The first is page, an ArrayList field of MasterWorkPictrueBean handed to the list adapter. The second is mris, a fresh String array of URLs handed to ImagePagerActivity together with the tapped row position. The click handler relies on page and mris holding the same pictures in the same order, because it passes the list row position straight through as "image_index" into the URL array.

That reliance breaks in two ways.

The first way is how page is kept. Because it is a field, it outlives a view rebuild. To avoid doubling the list, the loop adds an item only while page.size() != length. That test compares the total size with the new picture count, not what the list already holds. mris, by contrast, is allocated fresh every time.

Take an example. The view is first built for a master with pictures A, B and C, which gives page [A, B, C] and mris [A, B, C]. The view is then built again while masterBean holds a master with two pictures, D and E. At i = 0 the size is 3, which is not 2, so D is added. At i = 1 the size is 4, still not 2, so E is added. page ends as [A, B, C, D, E] and mris as [D, E]. The list shows five rows, and tapping the row for D sends index 3 into a two-element URL array.

If the new master also has three pictures, say P, Q and R, nothing is added. The list keeps showing A, B and C, while tapping opens P, Q or R. masterBean is a static field that other screens probably reassign, and the fragment's view can be destroyed and rebuilt, so both outcomes are reachable.

The second way is error handling. Every element is cast to MasterBean.WorkPictureBean and dereferenced three times. An element of another type throws ClassCastException, and a null element throws a NullPointerException when getImageUrl is called. The outer catch swallows either one, but the adapter and the click listener are set up only after the loop. So one bad entry anywhere leaves the list with no adapter at all, and the user sees no pictures.

For example, with [A, null, B], page gets A, mris gets A at index 0, and then the loop dies at index 1. The list ends up empty, even though two of the three pictures were fine.

I want page and mris built by one routine that starts both from empty. It should look at each entry once and either put it into both collections or into neither. That gives a new private method, fillWorkPictures. It clears page, collects URLs into a local ArrayList, and for each element fetched as a plain Object checks instanceof MasterBean.WorkPictureBean. A matching entry is copied into a new MasterWorkPictrueBean with its URL and name, which goes into page, and its URL goes into the URL list. Anything else, null included since instanceof is false for null, is skipped in both. At the end, length is set to page.size() and mris to the URL list as an array of that length.

In onCreateView, the old loop and its comments are replaced by a single call to fillWorkPictures. The lines that follow, which create the adapter over page, measure the list height and set the click listener, stay exactly as they are.

The code suggests a few other ways to do this, and I prefer this one. One would be to repair the guard with a size check before the loop, but that still cannot tell whether the held items belong to the current master. Stale pictures with a matching count would stay. Another would be to build a fresh ArrayList for page on each call. That also works, but page is declared as a field initialised once, and clearing it keeps that shape. Any adapter from a torn-down view is discarded anyway, since a new adapter is created for every view. A third would be to catch the exception per element inside the loop. That would still need care to keep the two collections aligned, because mris was pre-sized to the raw count and would have gaps. Checking the type first and deriving the array from what was actually accepted makes the alignment hold by construction.

Skipping a bad entry instead of aborting is a visible change for callers, but only in cases that today show nothing at all. For well-formed lists the results match the old first build exactly. With [A, B, C] on a fresh fragment, the new code gives page [A, B, C] and mris [A, B, C], as before. An entry whose URL is null but which is a real WorkPictureBean is still included in both, just as the old code put that null into mris. I am not changing what counts as a displayable picture beyond the type.

The edge cases stay simple. A null picture list gives a count of 0, so page is cleared, mris is an empty array and length is 0, matching the old behaviour of a null list on a first build. The header fields, the sketch visibility rule and the outer catch are unchanged, so an exception in the header still leaves a partly filled view. Element access goes through getWorkPicture().get(i) as an Object, so the method does not depend on the exact declared element type of the list, which is probably a raw or loosely typed List given the existing casts.

A few comments need mending. The class header says all filling happens in onCreateView and that both arrays follow the same order. It now has to say that pictures are rebuilt on every view, that non-matching entries are skipped in both collections, and that the pictures are filled in fillWorkPictures. The comment about the page size check goes away with the loop. The comment inside onItemClick should point to the new method as the reason row positions line up with mris. The comment on the catch mentioned only "other" exceptions. It should now say that picture entries no longer reach it and that a failure there leaves the view only partly filled.

I leave the empty initUI method alone, since nothing asks for it to change. The header lookups also stay in onCreateView, because moving them would not help the problem.

A test should pin down several cases. A second view build for a master with fewer pictures yields a list and URL array of the same smaller length with the new URLs. A second build with the same count but different URLs replaces the old entries. A list such as [A, null, B] yields two rows whose indexes 0 and 1 open A and B. A null list yields an empty adapter and an empty array.

@@ -1,10 +1,12 @@
 /*
  * Fills a master's profile screen from the shared HouseRepairOneMasterActivity.masterBean,
  * covering the head image, name, code, company, address, specialty text and a list of work
- * pictures. Each work picture is copied twice: into page as a MasterWorkPictrueBean for the list
- * adapter, and into mris as a plain URL. Both arrays follow the same order, so tapping list row i
- * opens ImagePagerActivity with the whole URL array and index i. All of the filling happens in
- * onCreateView.
+ * pictures. The work pictures are rebuilt from scratch each time the view is created: every entry
+ * that is a MasterBean.WorkPictureBean is copied into page as a MasterWorkPictrueBean for the list
+ * adapter and into mris as a plain URL, and any other entry is skipped in both. Both collections
+ * therefore hold the same pictures in the same order, so tapping list row i opens
+ * ImagePagerActivity with the whole URL array and index i. The header is filled in onCreateView
+ * and the pictures in fillWorkPictures.
  */
 package com.telterel.yijiaren.otoservices.houserepair.fragment;
 
@@ -47,8 +49,8 @@
 				R.layout.fragment_house_repair_master_comment1, container,
 				false);
 
-		// Any other exception is logged and the view is returned
-		// only partly filled.
+		// Work picture entries of the wrong type are skipped and never reach the catch below;
+		// any other exception is logged and the view is returned only partly filled.
 		try {
 			ImageView HeadImage = (ImageView) view
 					.findViewById(R.id.HeadImage);
@@ -81,34 +83,9 @@
 						.getSketch());
 			}
 
-			// A null picture list gives a length of 0, so mris is empty and the loop below adds
-			// nothing.
-			length = HouseRepairOneMasterActivity.masterBean.getWorkPicture() == null ? 0
-					: HouseRepairOneMasterActivity.masterBean.getWorkPicture()
-					.size();
-			mris = new String[length];
-			for (int i = 0; i < length; i++) {
-				MasterWorkPictrueBean masterWorkPictrueBean = new MasterWorkPictrueBean();
-
-				// Each list element is cast to MasterBean.WorkPictureBean; an element of any other
-				// type throws a ClassCastException, which the catch below swallows.
-				masterWorkPictrueBean
-						.setImageUrl(((MasterBean.WorkPictureBean) HouseRepairOneMasterActivity.masterBean
-								.getWorkPicture().get(i)).getImageUrl());
-				masterWorkPictrueBean
-						.setImageName(((MasterBean.WorkPictureBean) HouseRepairOneMasterActivity.masterBean
-								.getWorkPicture().get(i)).getImageName());
-
-				mris[i] = ((MasterBean.WorkPictureBean) HouseRepairOneMasterActivity.masterBean
-						.getWorkPicture().get(i)).getImageUrl();
-
-				// page is a field, so it survives when the view is created again. For example,
-				// with 3 pictures the first call adds 3 items; on a second call page.size() is
-				// already 3, so nothing is added and the list does not double.
-				if (page.size() != length) {
-					page.add(masterWorkPictrueBean);
-				}
-			}
+			// page and mris are rebuilt together, so a recreated view shows the current master's
+			// pictures exactly once and list rows always match the pager's URLs.
+			fillWorkPictures();
 
 			adapter = new HouseRepairMasterDetailFragmentAdapter<MasterWorkPictrueBean>(
 					getActivity(), page);
@@ -123,8 +100,8 @@
 						int position, long id) {
 					Intent intent = new Intent(getActivity(),
 							ImagePagerActivity.class);
-					// Row positions index into mris because page and mris are filled in the same
-					// order from the same list.
+					// Row positions index into mris because fillWorkPictures fills page and mris
+					// together, in the same order, skipping the same entries.
 					intent.putExtra("image_urls", mris);
 					intent.putExtra("image_index", position);
 					intent.putExtra("image_name", "");
@@ -137,6 +114,40 @@
 		return view;
 	}
 	
+	/**
+	 * Rebuilds page and mris from HouseRepairOneMasterActivity.masterBean. Both start empty on
+	 * every call, so a view created again for the same or another master never keeps pictures
+	 * from an earlier call. An entry that is not a MasterBean.WorkPictureBean, including a null
+	 * entry, is left out of both, so row i of the list and index i of mris always name the same
+	 * picture. A null picture list leaves both empty and length at 0.
+	 */
+	private void fillWorkPictures() {
+		page.clear();
+		ArrayList<String> urls = new ArrayList<String>();
+
+		int count = HouseRepairOneMasterActivity.masterBean.getWorkPicture() == null ? 0
+				: HouseRepairOneMasterActivity.masterBean.getWorkPicture()
+				.size();
+		for (int i = 0; i < count; i++) {
+			Object item = HouseRepairOneMasterActivity.masterBean
+					.getWorkPicture().get(i);
+			if (!(item instanceof MasterBean.WorkPictureBean)) {
+				continue;
+			}
+			MasterBean.WorkPictureBean workPicture = (MasterBean.WorkPictureBean) item;
+
+			MasterWorkPictrueBean masterWorkPictrueBean = new MasterWorkPictrueBean();
+			masterWorkPictrueBean.setImageUrl(workPicture.getImageUrl());
+			masterWorkPictrueBean.setImageName(workPicture.getImageName());
+
+			page.add(masterWorkPictrueBean);
+			urls.add(workPicture.getImageUrl());
+		}
+
+		length = page.size();
+		mris = urls.toArray(new String[length]);
+	}
+
 	private void initUI(){
 		
 	}
